The call manager can start and stop media playback, but it forgets each playback handle as soon as it hands it back. Code that plays a ringback or prompt file has to keep its own list of handles. If it loses one, there is no way to ask the manager what is still playing, and no simple way to silence everything, for example when a call is answered or the app shuts down.

The manager should remember which playbacks it started and has not yet stopped, report them, and be able to stop them all in one request. Existing start and stop behaviour and return values stay as they are.

Today startPlayMedia builds a TsdkStartPlayMedia request, sends it through callJniCMD, and on a zero result returns startPlayMediaResp.param.playHandle. On a nonzero result it logs and returns -1. stopPlayMedia takes a handle, sends TsdkStopPlayMedia, and returns the raw result code. Between the two calls the manager holds nothing. The handle exists only in whatever variable the caller put it in, so the manager cannot answer "is anything playing?" or "stop whatever is playing".

That is a gap in this class's own job. It already keeps a table of active calls in callMap, with put, remove, lookup and isExistCall, because callers need the manager to know which calls are live. Media playback is the same kind of native resource with a handle, and leaving it untracked is awkward. A typical case is a ringback tone started in a loop. Whoever answers the call has to reach into the code that started the tone to find its handle, when it could just ask the manager to stop playback.

I want a small table of handles next to callMap. I'll use a LinkedHashSet of Integer named playHandles, final and created with the instance. A set fits because a handle is either recorded or not and there is nothing to map it to. Insertion order makes stopping "oldest first" well defined, and it makes the reported list predictable for tests.

I considered keying the table by path, or storing the path and loop count with each handle. That would mean a new value type for something nobody asks for yet. The handle is the only thing stopPlayMedia needs, so the handle is what I keep.

Thread safety needs care. startCall is synchronized on the manager, but startPlayMedia and stopPlayMedia are not, and I don't want to change their locking. Making them synchronized would hold the manager's monitor across a native round trip, and that could block startCall for no reason. Instead every touch of playHandles synchronizes on the set itself, and only around the add, remove, contains or copy, never around callJniCMD. The native calls then run exactly as they do now.

Recording happens in startPlayMedia only on the success path. The handle is read into a local, added under the lock, and that same local is returned. A failed start still returns -1 and records nothing. That matters because -1 is a failure marker, not a handle, and putting it in the set would make stopAllPlayMedia send a stop for it.

The harder choice is what stopPlayMedia does with the table when the native stop fails. I remove the handle whatever the result is. A nonzero stop result for a handle this manager recorded most likely means the native side no longer knows it, for instance because the playback finished its loops on its own. If I kept the handle, every later stopAllPlayMedia would retry it and report the same failure forever. The return value of stopPlayMedia stays the raw result code, and its logging is unchanged, so callers checking the code see nothing different.

That same case limits what the table can mean. Playback that ends naturally after its loop count is not reported anywhere in this class; a notification for it probably arrives through some other path. So a recorded handle means "started here and not yet stopped through this manager", not "still audible". I'll say exactly that in the javadoc of the query method rather than overstate it. The header comment at the top of the class also needs a sentence about the new table, since it currently describes callMap as the only thing the class maintains.

On the public surface I'm adding three methods. isPlayingMedia(int) is a contains check. getPlayingMediaHandles() returns a fresh ArrayList copy taken under the lock, so callers can iterate it while other threads start and stop media, and changing the copy cannot corrupt the manager. stopAllPlayMedia() takes that snapshot, logs the count, and calls stopPlayMedia for each handle. Going through stopPlayMedia rather than duplicating the request code means each stop is logged and removed from the table the same way as a single stop.

For stopAllPlayMedia's return value I follow the setters' convention, where 0 means success. It returns 0 when every stop succeeded or when nothing was recorded. Otherwise it returns the first nonzero native result. It keeps going after a failure, because one stale handle should not leave the others playing. Since stopPlayMedia forgets every handle it is given, the table is empty once stopAllPlayMedia returns, even after failures.

Here is an example. Suppose the native layer hands out handle 3 for a looping tone, and then handle 5 for a prompt. Under the present lines the manager returns 3 and 5 and keeps nothing; there is no call that reports them or stops both. Under the new lines getPlayingMediaHandles() gives [3, 5] and isPlayingMedia(3) is true. stopPlayMedia(3) returns 0 as before and leaves [5]. stopAllPlayMedia() then sends one stop, for 5, and returns that stop's result, leaving the table empty.

A second example covers the failure path. Suppose startPlayMedia gets a nonzero result. It still logs and returns -1, and getPlayingMediaHandles() stays empty. Suppose instead handle 5 had already finished and the native stop answers 1. Then stopAllPlayMedia returns 1, isPlayingMedia(5) becomes false, and a second stopAllPlayMedia returns 0 without sending anything.

This needs new imports: ArrayList, LinkedHashSet and Set, placed alphabetically among the existing HashMap, List and Map imports. Nothing else in the class changes. The device, route and renderer methods are untouched, so existing uses such as getDevices, setMobileAudioRoute and getMobileAudioRoute behave exactly as before. The manager is still obtained through getObject, so the table is shared by everyone using the singleton, which is what a "stop everything" call needs.

A test should pin down several things. A successful start records its handle, and a failed start records nothing. A stop removes the handle whether it succeeds or fails. The snapshot list is a copy, not a live view. stopAllPlayMedia stops handles in start order, returns the first nonzero result while still trying the rest, and leaves the table empty. A test should also confirm that start and stop still return exactly the same values as before.

@@ -4,8 +4,9 @@
  * the shared Gson from AdaptJsonInterface, pass the JSON string to callJniCMD, then parse the
  * reply into a response type and check its result. On a nonzero result, setters log and return the
  * raw code, while getters log and return -1 or null. startCall also records the new call in
- * callMap, which the put, remove and lookup methods maintain. The renderer factories skip JSON and
- * call ViERenderer directly.
+ * callMap, which the put, remove and lookup methods maintain. In the same way startPlayMedia and
+ * stopPlayMedia keep a set of playback handles that were started and not yet stopped, which can be
+ * queried and stopped together. The renderer factories skip JSON and call ViERenderer directly.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -43,9 +44,12 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 import com.huawei.videoengine.ViERenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Call manager.
@@ -72,6 +76,13 @@
      * other code removes them through removeCallFromMap; nothing here clears the map.
      */
     private Map<Long, TsdkCall> callMap = new HashMap<>();
+
+    /**
+     * Handles returned by successful startPlayMedia calls that have not yet been passed to
+     * stopPlayMedia, kept in start order. Every access synchronizes on the set itself and never
+     * around a native command, so the media methods stay unsynchronized on the manager.
+     */
+    private final Set<Integer> playHandles = new LinkedHashSet<>();
 
     /**
      * Starts at 0 and is only stored and returned here; its meaning comes from the code that calls
@@ -175,8 +186,9 @@
 
     /**
      * Asks the native layer to play the file at path, passing times through as the loop count. On
-     * success it returns the native playHandle, which stopPlayMedia takes later; on failure it
-     * returns -1.
+     * success it returns the native playHandle, which stopPlayMedia takes later, and records it so
+     * that isPlayingMedia, getPlayingMediaHandles and stopAllPlayMedia know about it. On failure it
+     * returns -1 and records nothing.
      */
     public int startPlayMedia(int times, String path) {
         TsdkLogUtil.i(TAG, "startPlayMedia, loops: " + times);
@@ -191,12 +203,19 @@
             return -1;
         }
 
-        return startPlayMediaResp.param.playHandle;
+        int playHandle = startPlayMediaResp.param.playHandle;
+        synchronized (playHandles) {
+            playHandles.add(playHandle);
+        }
+
+        return playHandle;
     }
 
     /**
      * The handle should be one returned by startPlayMedia. The raw native result code is returned
-     * whether it succeeds or fails, with 0 meaning success.
+     * whether it succeeds or fails, with 0 meaning success. The handle is forgotten either way: a
+     * failed stop of a recorded handle most likely means the native side no longer knows it, and
+     * keeping it would make every later stopAllPlayMedia fail on it again.
      */
     public int stopPlayMedia(int playHandle) {
         TsdkLogUtil.i(TAG, "stopPlayMedia, handle: " + playHandle);
@@ -209,7 +228,52 @@
             TsdkLogUtil.e(TAG, "stopPlayMedia failed. result = " + stopPlayMediaResp.getResult());
         }
 
+        synchronized (playHandles) {
+            playHandles.remove(playHandle);
+        }
+
         return stopPlayMediaResp.getResult();
+    }
+
+    /**
+     * Tells whether the handle came from a successful startPlayMedia and has not been passed to
+     * stopPlayMedia since. Playback that ends on its own after its loops is not noticed here, so
+     * true means "not yet stopped through this manager" rather than "still audible".
+     */
+    public boolean isPlayingMedia(int playHandle) {
+        synchronized (playHandles) {
+            return playHandles.contains(playHandle);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded handles in the order they were started. The list is a
+     * copy, so later starts and stops do not change it and changing it does not affect the manager.
+     */
+    public List<Integer> getPlayingMediaHandles() {
+        synchronized (playHandles) {
+            return new ArrayList<>(playHandles);
+        }
+    }
+
+    /**
+     * Stops every recorded playback through stopPlayMedia, oldest first. Every handle is tried even
+     * after a failure, and every handle is forgotten afterwards. Returns 0 when all stops succeeded
+     * or nothing was recorded; otherwise the first nonzero native result.
+     */
+    public int stopAllPlayMedia() {
+        List<Integer> handles = getPlayingMediaHandles();
+        TsdkLogUtil.i(TAG, "stopAllPlayMedia, count: " + handles.size());
+
+        int firstFailure = 0;
+        for (int playHandle : handles) {
+            int result = stopPlayMedia(playHandle);
+            if (result != 0 && firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+
+        return firstFailure;
     }
 
     /**
